The province screen can show a player's role-play score as a percentage and whether they passed, but it cannot show the pass mark itself. The controller already reads each role play's minimum score, then throws it away. Expose the pass mark as a percentage of the maximum score, on the same basis as the score percentage, so the screen can show both values side by side.

Today `percentageScore` reads three values from the stored `rolePlayQuizList` for the given index: `getMaxScore`, `getScore` and `getMinScore`. The last goes into the local `passMarks` and is never used. It only logs the max and achieved scores and returns `(scoreAchieved * 100) / maxScore`. `isPassed` compares the raw score with the minimum score and returns only a boolean. `maxAchievableScore` returns the raw max score. Nothing hands the pass threshold back to a caller. The province fragment already pulls `percentageScore(i)`, `isPassed(i)` and `maxAchievableScore(i)` for each role play, so it could not show "77% of 66% needed" without reaching into the database itself.

I'll add a public `passPercentage(int rolePlayIndex)` right after `percentageScore`, modelled on it exactly. It reads the same stored list, returns 0 for a null or empty list, and computes `(passMarks * 100) / maxScore` with the same int division before widening to float. It uses the same catch block, which builds and immediately catches an `ErrorException` from `context`. Keeping the same truncation matters: the two numbers are meant to be shown together, and mixing a truncated score with an exact threshold would look inconsistent.

I considered two alternatives. One is making `isPassed` return something richer, but that would change a boolean result the fragment relies on. The other is returning the raw `minScore`, but the screen then has to do the percentage maths itself and repeat the division-by-zero handling. A separate method leaves every existing result untouched.

Edge cases follow from copying `percentageScore`'s structure:
- A `maxScore` of 0 throws `ArithmeticException`, which the catch turns into 0.
- An index outside the stored list throws from `get`, which is also caught and gives 0.
- Like the other stored-list readers, the result refers to whichever level was last fetched through `getRolePlayQuiz`. That is why the file's header comment, which lists the methods that depend on that earlier fetch, needs the new method named alongside them.

Because both percentages are floors of the same kind of fraction, passing always means the shown score is at least the shown threshold. The reverse is not guaranteed: with a max of 1000, a score of 66 and a minimum of 67 both show 6.0, yet `isPassed` says false. So `isPassed` stays the authority for the verdict. A test should pin down these cases:
- the normal value
- the truncation
- the null list
- an empty list
- a zero max score
- an out-of-range index

Example: a role play with score 7, max 9 and minimum 6.
- Under the present lines, `percentageScore` gives 700 / 9 = 77 → 77.0, `isPassed` gives true, and the 6 is lost.
- Under the new lines, `passPercentage` gives 600 / 9 = 66 → 66.0, and the other two calls are unchanged.
- With a minimum of 60 and a max of 100, the new method gives exactly 60.0.

@@ -3,8 +3,9 @@
  * landscape screen size. It also answers progress questions about levels, knowledge quizzes and
  * role plays by reading models through one SalesDbManager instance. The role-play checks each
  * refetch the list for a level through getRolePlayQuiz, which also stores that list in
- * rolePlayQuizList. percentageScore, isPassed and maxAchievableScore read only that stored list,
- * so a role-play fetch for the intended level must come first, or they fall back to zero or false.
+ * rolePlayQuizList. percentageScore, passPercentage, isPassed and maxAchievableScore read only
+ * that stored list, so a role-play fetch for the intended level must come first, or they fall back
+ * to zero or false.
  * kqsFlagState and isKqsAvailable also leave results in the kqsState, kqsId and levelId fields for
  * later getter calls.
  */
@@ -776,6 +777,37 @@
     }
 
     /**
+     * Calculates the pass mark of the role play quiz as a percentage of its max score
+     *
+     * @param rolePlayIndex index of the role play quiz
+     * @return the percentage score the player needs to pass
+     */
+    public float passPercentage(int rolePlayIndex) {
+        // Uses the same stored list and int division as percentageScore so both values can be
+        // shown side by side; stays 0 for a null or empty list or when an exception is caught.
+        float passPercent = 0;
+        try {
+            if (rolePlayQuizList == null) {
+                // no role play quizzes
+            } else if (rolePlayQuizList.size() <= 0) {
+                // no role play quizzes
+            } else {
+                int maxScore = rolePlayQuizList.get(rolePlayIndex).getMaxScore();
+                int passMarks = rolePlayQuizList.get(rolePlayIndex).getMinScore();
+                // e.g. 6 of 9 gives 600 / 9 = 66 -> 66.0; a maxScore of 0 is caught and leaves 0.
+                passPercent = (passMarks * 100) / maxScore;
+            }
+        } catch (Exception e) {
+            try {
+                throw new ErrorException(context);
+            } catch (ErrorException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return passPercent;
+    }
+
+    /**
      * This method will perform the role of unlocking the level, if its not already unlocked.
      *
      * @param levelDataModels All Levels
